Route search ignores the heading entirely. The `direction` argument of `findPath` is accepted but never read. The `turnCost` field is set to 0 in `setup` and never used. As a result, a route that zig-zags costs exactly as much as one that keeps going straight. Among equal-cost routes, which one comes back depends only on tie order.

Callers should be able to set a penalty for changing direction, so routes prefer fewer turns and starting along the heading passed in. With no penalty set, results must stay exactly as they are today.

Today `findPath` prices each step from its shape alone. A move whose dx or dy in `neighborOffsets` is zero costs `straightCost`, which is 10. Any other move costs `diagonalCost`, the cost45 value handed to `setup`. The cell's `passMask` bits are then added on top. Two things in the class point at a missing piece. The `direction` parameter of `findPath` is never read inside the method. The `turnCost` field is assigned 0 in `setup` and used nowhere. An actor walking the result can therefore get a staircase of alternating straight and diagonal steps that costs the same as a cleaner route. It can also get a first step that ignores where the actor is facing.

The search is cell based. It keeps no per-cell heading, but the heading a cell was entered with is recoverable. `cameFrom[cur]` holds the parent, and the difference between the current coordinates and the parent's coordinates is one of the eight offsets. For the start cell `cameFrom` is -1, because `findPath` resets every entry to -1 and the start never gets a parent. That is exactly where the caller's `direction` belongs.

I will read `direction` as an index into the same eight-entry order that `neighborOffsets` uses:
- 0 is (0,-1), 1 is (0,1), 2 is (-1,0), 3 is (1,0)
- 4 to 7 are the diagonals in the table's order

Values outside 0 up to `neighborCount` mean "no initial heading". That encoding costs nothing extra, because `k` in the relaxation loop already is that index. Comparing the incoming heading with `k` is then a single integer comparison.

The cost model is deliberately flat. Any step whose index differs from the incoming heading pays `turnCost` once, whether it bends by 45 degrees or reverses. Scaling by angle is the other option, but the table order is not angular. It would need a second lookup table just to rank bends. A flat penalty already does what is wanted: fewer direction changes and no unnecessary first turn.

To expose it, I add a small public setter that stores the penalty and clamps negative values to 0. A negative value would reward turning and could drive costs below what the estimate assumes. `setup` keeps resetting `turnCost` to 0, so existing callers that only run `setup` and then `findPath` see identical behaviour. The setter's comment will say it must be called after `setup`.

Next to it goes a private helper that maps a (dx, dy) step to its index in `neighborOffsets`, or -1 if it is not one of the eight moves. It loops over the eight pairs rather than hard-coding a switch. This keeps the table the single source of the ordering the diagonal checks already rely on.

Inside the main loop, right after `curX` and `curY` are computed, I derive `facing`:
- If `turnCost` is 0 it stays -1, so the old path is untouched, apart from one comparison.
- Otherwise it comes from the parent's coordinates when `cameFrom[cur]` is not -1.
- For the start cell it comes from `direction` when that is in range.

Where `g` is computed, I add `turnCost` when `facing` is not -1 and differs from `k`. I also mend the comment above that line, since it will no longer be the whole story about step cost.

The estimate is left alone. It charges diagonal steps for the shorter axis and straight steps for the rest. Turn costs only ever add, so the estimate never overstates, and the ordering in `insertIntoOpen` keeps working as before.

One limitation I accept and will document: the closed set is per cell, not per cell and heading. The first time a cell is expanded, its heading is fixed by whichever parent won. A route arriving at the same cost from another heading, which might turn less later, is not reconsidered. The result is a strong bias towards fewer turns rather than a guaranteed turn-optimal route. Turning the search into a state search over eight headings would multiply every per-cell array by eight. Those arrays are static shorts sized from `maxNodes`, so that is out of proportion for a preference option.

Costs are stored as shorts, and the `setup` comment already warns that they must stay within 32767. A turn penalty adds at most `turnCost` per step, so the setter's comment repeats that limit.

Example values on an open 6 by 6 grid with cost45 14, starting at (0,0) and aiming for (2,2):
- Now: the diagonal route through (1,1) reaches the goal at cost 28, whatever `direction` is.
- With a turn cost of 5 and `direction` 3 (right): the first diagonal step costs 14 plus 5. The second step continues with index 7, so it costs 14. The goal cost becomes 33. The alternative right, right, down, down costs 10, 10, 15, 10, which is 45, so the diagonal still wins.
- Same start, goal (3,1), facing right: right, right, then diagonal costs 10 + 10 + 19 = 39. Diagonal first costs 19, then the turn back to right costs 15, then 10, for 44.

So with the penalty the search now strictly prefers keeping the heading and turning once. Without it these routes tie at 34.

A test should pin down three things:
- With no penalty set, the existing 6 by 6 case from (5,4) to (3,0) with direction 0 returns the same route and `pathLength` as today.
- With a penalty, a case like the (0,0) to (3,1) example starts with the step matching `direction`, and the route changes direction only once.
- A negative penalty behaves like 0.

The class comment at the top gains a sentence about the optional turn penalty, and the `findPath` comment explains what `direction` means. Both are now true statements. The game's actor code passes its own `dir` value. It never sets a penalty, so its routes are unaffected.

@@ -4,7 +4,8 @@
  * and allocates the per-cell arrays. Those arrays are static, so all instances share them.
  * findPath keeps the open cells in a linked list sorted by cost plus estimate, uses insertIntoOpen
  * and removeFromOpen on it, and stores the route from the goal back to the start in path; getX and
- * getY decode entries of that route.
+ * getY decode entries of that route. An optional turn penalty, set after setup, makes every change
+ * of heading cost extra so that routes prefer to keep going straight.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmiaminights2;
 
@@ -43,6 +44,10 @@
     private int passMask;
     private int straightCost;
     private int diagonalCost;
+    /**
+     * Extra cost for a step whose direction differs from the heading its cell was entered with, or
+     * from the start direction for the first step. 0 disables it; setup resets it to 0.
+     */
     private int turnCost;
     private int neighborCount;
     int width;
@@ -136,6 +141,25 @@
         this.pathLength = -1;
     }
 
+    /**
+     * Sets the penalty charged each time the route changes direction. Negative values are treated
+     * as 0, which turns the penalty off. setup resets it, so call this after setup. Costs including
+     * these penalties must still stay within 32767.
+     */
+    public final void setTurnCost(int cost) {
+        this.turnCost = cost > 0 ? cost : 0;
+    }
+
+    // Index of the step (dx, dy) in neighborOffsets, or -1 if it is not one of the eight moves.
+    private int directionIndex(int dx, int dy) {
+        for (int k = 0; k < 8; k++) {
+            if (neighborOffsets[k << 1] == dx && neighborOffsets[(k << 1) + 1] == dy) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public final int getY(int i) {
         return this.path[i] / this.width;
     }
@@ -144,6 +168,10 @@
      * Clears all per-cell state and then expands the start cell first, without it ever joining the
      * list. Each pass closes the current cell, stops at the goal, and otherwise relaxes in-bounds
      * neighbours that are not blocked.
+     * direction is the start heading as an index into neighborOffsets order (0 up, 1 down, 2 left,
+     * 3 right, 4 up-left, 5 up-right, 6 down-left, 7 down-right); any other value means no heading.
+     * It only matters when a turn cost is set. Headings are fixed per cell when it is closed, so the
+     * penalty biases the route towards fewer turns rather than guaranteeing the fewest.
      */
     public final void findPath(int startX, int startY, int direction, int goalX, int goalY) {
         int j;
@@ -166,11 +194,24 @@
             heuristic[cur] = (short) -1;
             int curX = cur % this.width;
             int curY = cur / this.width;
+            // The heading the current cell was entered with: taken from its parent, or from the
+            // caller's direction for the start cell. It stays -1 when no turn cost is set.
+            int facing = -1;
+            if (this.turnCost > 0) {
+                if (cameFrom[cur] != -1) {
+                    facing = directionIndex(curX - (cameFrom[cur] % this.width), curY - (cameFrom[cur] / this.width));
+                } else if (direction >= 0 && direction < this.neighborCount) {
+                    facing = direction;
+                }
+            }
             if (curX != goalX || curY != goalY) {
                 for (int k = 0; k < this.neighborCount; k++) {
                     // A straight step costs 10 and a diagonal step costs the cost45 value given to
-                    // setup.
+                    // setup, plus the turn cost when the step leaves the current heading.
                     int g = (neighborOffsets[k << 1] == 0 || neighborOffsets[(k << 1) + 1] == 0) ? this.straightCost : this.diagonalCost;
+                    if (facing != -1 && facing != k) {
+                        g += this.turnCost;
+                    }
                     int n_x = neighborOffsets[k << 1] + curX;
                     int n_y = neighborOffsets[(k << 1) + 1] + curY;
                     // Diagonal moves need both adjacent straight cells to be free
